When a reset-password response cannot be read, the only trace is whatever the failure path raises. Nothing records which of destination, deliveryMedium or attributeName was absent. Nothing records which unexpected element index turned up, whether a field arrived twice, or whether an object with null fields is about to be written. Diagnosing a bad payload means reconstructing the bit mask by hand. The class should log these situations through the standard JDK logger, naming fields rather than values, so the contact details in the response never reach the logs. Existing behaviour and exceptions must stay exactly as they are.

The class holds three required strings. Its nested $serializer reads them in descriptor order: destination at 0, deliveryMedium at 1 and attributeName at 2. As each index is read, deserialize ORs bits 1, 2 and 4 into seenMask and hands the mask to the public constructor. The constructor accepts the object only when seenMask & 7 equals 7. Otherwise it calls b0_2.i(seenMask, 7, descriptor) and then throw null. An index outside -1 to 2 ends the read with throw new j_2(index). Nowhere along this path does the class itself say anything about what it saw.

That is the gap. If a payload lacks attributeName, the constructor receives 3. Turning that back into "attributeName was missing" means knowing the bit layout. If a payload carries destination twice, the loop silently overwrites the first value and nobody learns of it. If the structure yields index 5, the class records neither that number nor how far the read had got. On the write side, serialize passes the fields straight to output.x. An instance built with a null field goes out with no prior warning from this class. The comment above the fields notes that hashCode dereferences all three fields without null checks, so nulls are a real hazard here.

I want plain diagnostics owned by this class and nothing more. The file imports no logging library. The JDK's java.util.logging is part of the standard library, so a static Logger named after the class is the least intrusive choice. It needs no dependency, and whoever embeds this code can route or silence it through the usual handler configuration. I keep every existing throw, call and return exactly where it is. Each log statement sits just before the control flow it describes and never replaces it.

The most useful message names the missing fields. To build it I add a private FIELD_NAMES table in descriptor order, plus a small helper that walks the low three bits of a mask and lists the names whose bits are clear. This table becomes one more thing that must match the descriptor. The comment in the static block already lists what has to stay aligned with the indices, so I extend that sentence to name the table. The comment stays true, and the table won't drift silently.

Another approach would read the names back from the descriptor at runtime. That would mean calling element-name accessors that this file never uses, on a type whose surface I can only infer. Duplicating three literal names next to the literal m(...) registrations is cheaper. It stays honest, because the comment ties the two together.

The values themselves must never be logged. Judging by its name, destination is the address or number that a reset code goes to, so it probably contains personal contact data. Every message therefore names fields and reports masks and indices, never field contents. This also keeps the log lines short and stable.

In the constructor, just before b0_2.i, I log a WARNING. It names the missing fields, the raw seenMask and the required mask 7. I log the raw mask rather than seenMask & 7 because any higher bits are themselves worth seeing. The helper inspects only the low three bits, the same bits the check uses, so the names it lists are exactly the reason the check failed. The constructor Javadoc currently says that otherwise b0_2.i gets the mask, 7 and the descriptor. I amend it to say that a warning naming the missing fields comes first. The b0_2.i call and throw null stay untouched, so no object can escape.

In the read loop I add two things. The first is a FINE message when an index arrives whose bit is already set in seenMask. It says the field appeared more than once and that the last value is kept, which is what the plain assignment does. It sits behind isLoggable so the normal path pays only a mask check. The second is a WARNING just before throw new j_2(index). It gives the unexpected index, the expected range 0 to FIELD_NAMES.length - 1 (that is, 0 to 2), and the mask accumulated so far. After input.B I add a FINER line with the final mask and any missing fields. That line fires for successful reads too, which helps when someone traces a whole exchange.

For the write side I reuse the same helper rather than writing a second joiner. I compute a presence mask with bit 1 for a non-null destination, 2 for deliveryMedium and 4 for attributeName, then pass it to describeMissingFields. The result lists exactly the null fields in descriptor order. If the list is not empty, serialize logs a WARNING before the structure is opened. It still goes on to call output.x for all three fields as before. I don't claim to know what x does with a null, so the message only says that the object is being written with null fields. The serialize Javadoc gains a sentence saying so.

Take a payload with destination and deliveryMedium but no attributeName. Today the loop ends with seenMask 3, the constructor fails its check and calls b0_2.i(3, 7, descriptor), and the log stays empty. Afterwards the same call happens, preceded by a WARNING that reads "ResetPassResponse is missing required field(s) [attributeName]; seen mask 3, required mask 7". If only deliveryMedium arrives, the mask is 2 and the message lists "destination, attributeName".

Now take a structure that yields index 0 and then index 5. Today the loop throws j_2(5) and nothing else happens. Afterwards it logs "ResetPassResponse read an unexpected element index 5 (expected 0 to 2), mask so far 1" and then throws the same j_2(5). If index 0 arrives twice, seenMask already holds 1 on the second arrival. At FINE level the repeat is logged, the second value replaces the first as it does today, and the mask stays 1.

Edge cases are few. A mask with bits above 4 and all low bits set passes the check exactly as today, and nothing is logged in the constructor. describeMissingFields never indexes past FIELD_NAMES, because it loops over the table's length. logRepeatedField is only called with the literal indices 0, 1 and 2 from their own branches, so its array access is safe. The nested $serializer is a static member of ResetPassResponse, so it reaches the private static LOGGER and helpers directly without any accessor. No public name, signature, exception or serialized shape changes. The @e_2 annotation, the descriptor registrations and childSerializers are not touched.

A test should attach a handler to the class's logger and pin down a few things. A decode missing attributeName produces exactly one WARNING naming attributeName and mask 3, and still fails the way it does now. An unknown index produces the WARNING with that index before the j_2. A duplicate destination produces the FINE message while the later value wins. A successful decode produces no WARNING. Serializing an instance with a null deliveryMedium logs a WARNING naming only deliveryMedium. Finally, no captured message contains any field value, which is the property I most want to guard.

@@ -12,6 +12,9 @@
 
 import F7.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,12 @@
 @e_2
 public final class ResetPassResponse {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(ResetPassResponse.class.getName());
+    /**
+     * Field names in descriptor order, used only for diagnostics. Messages name fields and never
+     * include field values.
+     */
+    private static final String[] FIELD_NAMES = {"destination", "deliveryMedium", "attributeName"};
     /**
      * hashCode dereferences all three fields without null checks.
      */
@@ -51,8 +60,8 @@
             INSTANCE = $serializer;
             e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.ResetPassResponse", $serializer, 3);
             // Indices are destination 0, deliveryMedium 1 and attributeName 2. The serialize
-            // calls, the read branches and the constructor's bits 1, 2 and 4 must stay aligned
-            // with this order.
+            // calls, the read branches, the constructor's bits 1, 2 and 4 and the FIELD_NAMES
+            // table used for diagnostics must stay aligned with this order.
             pluginGeneratedSerialDescriptor.m("destination", false);
             pluginGeneratedSerialDescriptor.m("deliveryMedium", false);
             pluginGeneratedSerialDescriptor.m("attributeName", false);
@@ -64,10 +73,18 @@
 
         /**
          * Writes the three strings at their indices through x, then closes the structure with y.
+         * A warning naming any null fields is logged first; the write itself goes ahead unchanged.
          */
         public final void serialize(Encoder encoder, ResetPassResponse resetPassResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(resetPassResponse, "value");
+            int presentMask = (resetPassResponse.destination != null ? 1 : 0)
+                    | (resetPassResponse.deliveryMedium != null ? 2 : 0)
+                    | (resetPassResponse.attributeName != null ? 4 : 0);
+            if (presentMask != 7) {
+                LOGGER.log(Level.WARNING, "ResetPassResponse is being written with null field(s) ["
+                        + describeMissingFields(presentMask) + "]");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             w_2 output = new w_2(encoder.beginStructure(serialDescriptor));
             output.x(serialDescriptor, 0, resetPassResponse.destination);
@@ -113,15 +130,20 @@
                 int index = input.v(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        logRepeatedField(seenMask, 0);
                         destination = input.m(serialDescriptor, 0);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        logRepeatedField(seenMask, 1);
                         deliveryMedium = input.m(serialDescriptor, 1);
                         seenMask |= 2;
                     } else if (index == 2) {
+                        logRepeatedField(seenMask, 2);
                         attributeName = input.m(serialDescriptor, 2);
                         seenMask |= 4;
                     } else {
+                        LOGGER.log(Level.WARNING, "ResetPassResponse read an unexpected element index " + index
+                                + " (expected 0 to " + (FIELD_NAMES.length - 1) + "), mask so far " + seenMask);
                         throw new j_2(index);
                     }
                 } else {
@@ -129,6 +151,10 @@
                 }
             }
             input.B(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ResetPassResponse read finished with mask " + seenMask
+                        + ", missing [" + describeMissingFields(seenMask) + "]");
+            }
             return new ResetPassResponse(seenMask, destination, deliveryMedium, attributeName);
         }
     }
@@ -140,8 +166,36 @@
     }
 
     /**
-     * Requires the low three bits of the mask to equal 7. Otherwise b0_2.i gets the mask, 7 and
-     * the descriptor, and throw null makes sure no object is returned if that call does.
+     * Names the fields whose bits are clear in the low three bits of mask, in descriptor order,
+     * separated by ", ". Returns an empty string when all three bits are set.
+     */
+    private static String describeMissingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs at FINE when the field at index was already read; the later value replaces it.
+     */
+    private static void logRepeatedField(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResetPassResponse field " + FIELD_NAMES[index] + " (index " + index
+                    + ") appeared more than once; the last value is kept");
+        }
+    }
+
+    /**
+     * Requires the low three bits of the mask to equal 7. Otherwise a warning naming the missing
+     * fields is logged, then b0_2.i gets the mask, 7 and the descriptor, and throw null makes
+     * sure no object is returned if that call does.
      */
     public ResetPassResponse(int seenMask, String destination, String deliveryMedium, String attributeName) {
         // all three fields are required
@@ -151,6 +205,8 @@
             this.attributeName = attributeName;
             return;
         }
+        LOGGER.log(Level.WARNING, "ResetPassResponse is missing required field(s) ["
+                + describeMissingFields(seenMask) + "]; seen mask " + seenMask + ", required mask 7");
         b0_2.i(seenMask, 7, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
